The profit line in each bar category row always looks like good news. A category that sold at a loss is drawn in the same colour as one that earned money, so the only hint is a minus sign in small caption text. A category that broke even gets a plus sign, as if it had made something.

Losses should stand out from gains at a glance, and a zero result should look neutral and carry no sign. Rows with a positive profit should look exactly as they do now. People scan this report to find weak categories, so the line must not mislead them.

The profit caption makes one decision from the value and skips another. The text chooses its prefix with `cat.profit >= 0`, so the code already allows for a negative number. The colour is simply `colors.free`, whatever the number is. The sign and the colour can therefore disagree, and for a loss they do: the digits say one thing while the colour says what it says for a gain.

The comparison itself is also slightly off. Because it is `>=`, zero lands on the plus side. A category whose takings exactly match its cost shows a plus in front of a zero, in the gain colour. That is a small thing on its own, but it comes from the same cause: the line treats the result as having two states and styles only one of them, when there are three: gain, loss and break-even.

Two inputs make this concrete. With a profit of -12000, the present lines add no prefix, print whatever `formatMoney` gives for a negative number, probably with its own minus, and colour it `colors.free`. With a profit of 0 they put "+" before the formatted zero, again in `colors.free`. After the change, -12000 keeps the same text but takes the theme's error colour, and 0 loses the plus and takes `colors.text2`. A profit of 5000 still gets "+" and `colors.free`, so ordinary rows do not change.

I want sign and colour chosen together, in one `when` over the value, so they cannot drift apart again. Patching the inline expression would mean one condition inside the string template and a second, nested one in the colour argument, both testing the same number. That would still leave the sign and the colour decided separately, and it would be hard to read inside an already dense `Text` call. A small private composable, `ProfitLine`, gives the three cases room and leaves a single call in the column. It emits exactly one `Text`, so the column still has the same number of children and its spacing is unaffected.

For the loss colour I use `MaterialTheme.colorScheme.error`. The palette may well have a red of its own, but I would have to confirm its name and meaning first, while the error role is a standard part of Material 3, which this row already builds on. It also says what is meant. What still has to be checked is that the app's theme supplies its own colour scheme; otherwise the library default is used, which would still be distinct but perhaps not the ideal shade on a dark surface. Reading it requires a composable context, which is one more reason for the helper to be a composable and not a plain function returning a colour.

For break-even, `colors.text2` fits because the quantity caption directly above already uses it. A zero then reads as ordinary secondary information, neither praise nor warning. I considered folding zero into the loss case, but that would raise an alarm over a category that lost nothing.

I do not add a minus by hand for losses. The present code relies on `formatMoney` to write it, and adding another would risk a doubled sign. The comparisons stay against a plain `0`, as now, so they work for whichever numeric type `profit` has. The label, the caption style and the single-line limit also stay as they are. The constructor and `invoke` keep their shape, so `ReportsScreen`, which builds the item and calls `invoke()` inside a lazy `item`, needs no change.

A test should render the row with a positive, a zero and a negative profit. It should pin that only the positive one has a plus, that zero shows the bare formatted amount, and that the negative text matches `formatMoney` with nothing put in front of it. For colour, it is enough to assert that the loss differs from the gain and that zero matches the quantity caption. The values 1 and -1 are worth including, since they sit right beside the boundary that is wrong today.

@@ -24,6 +24,7 @@
 import androidx.compose.material.icons.filled.ExpandLess
 import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import uz.clubtime.core.i18n.Strings
@@ -81,10 +83,7 @@
                     "${cat.qty} ${s.pieces} ${s.soldWord}",
                     color = colors.text2, maxLines = 1, style = AppTheme.type.caption,
                 )
-                Text(
-                    "${s.profit}: ${if (cat.profit >= 0) "+" else ""}${formatMoney(cat.profit)}",
-                    color = colors.free, maxLines = 1, style = AppTheme.type.caption,
-                )
+                ProfitLine()
             }
             // The 150.dp cap keeps a long amount from squeezing the weighted text column.
             ShrinkToFitText(
@@ -100,4 +99,34 @@
             )
         }
     }
+
+    /**
+     * The profit caption. A category can also lose money or break even, so the sign and the colour
+     * are picked together from the value and always agree.
+     */
+    @Composable
+    private fun ProfitLine() {
+        val sign: String
+        val color: Color
+        when {
+            cat.profit > 0 -> {
+                sign = "+"
+                color = colors.free
+            }
+            cat.profit < 0 -> {
+                // The minus is left to formatMoney; adding one here could double it.
+                sign = ""
+                color = MaterialTheme.colorScheme.error
+            }
+            else -> {
+                // Break-even is neither a gain nor a loss: no sign, plain secondary text.
+                sign = ""
+                color = colors.text2
+            }
+        }
+        Text(
+            "${s.profit}: $sign${formatMoney(cat.profit)}",
+            color = color, maxLines = 1, style = AppTheme.type.caption,
+        )
+    }
 }
